The ledger table always draws its rows in the order the list holds them, so position 0 of the lazy list is always the first ledger entry. On a financial account the most useful entries are usually the latest ones, and today the only way to show them first is to build and hold a reversed copy of the whole ledger. The row item should be able to draw the same list newest-first. Code that builds the item the current way must keep getting the current order.

The item class holds three captured values: the ledger list `$items`, the `$fa` flag and the `$openRow` callback. In the typed `invoke` it works out its change bits and asks the composer whether the body may be skipped. If not, it reads `this.$items.get(index)` and hands that row to `LedgerTableRow`, together with a remembered label function and a remembered row action. The lazy list index and the list position are therefore always the same number. Whatever order the list is in is the order the table shows.

For a ledger that is awkward. The latest movements are usually what a user looks for first. The only way to get them to the top today is to reverse the list before handing it over. That means allocating a second list of every row on each change of the ledger, just to change which end is read first. The item already knows the list and the index, so it can make the mapping itself and never copy anything.

I want an extra boolean captured next to the others, read-only like them, that says whether to count from the end. The existing three-argument constructor stays and delegates with false. Whatever builds this item today therefore compiles unchanged and keeps the current order. A new four-argument constructor takes the flag. I prefer a constructor flag over passing a comparator or a reordering function. The only need is "oldest first" versus "newest first", and the list is presumably already kept in ledger order. Sorting inside a composable item would also be wrong, because every item would sort the whole list.

The mapping goes into a small private helper that takes the lazy index and returns the list position. It returns the index unchanged when the flag is off, and `$items.size() - 1 - index` when it is on. Keeping this out of the body of `invoke` leaves the composer logic as it is and gives a test one plain method to pin down. The single call site is the line that fetches the row, which becomes `$items.get(itemPosition(index))`.

Examples make the behaviour concrete. With a list of three rows A, B, C and the flag off, index 0 gives position 0 and row A, and index 2 gives row C, exactly as now. With the flag on, index 0 gives position 3 - 1 - 0 = 2 and row C, index 1 stays at B, and index 2 gives position 0 and row A. With one row, index 0 maps to 0 either way. The lazy list presumably asks for indices from 0 up to the count it was given, which is the list size, so positions stay within the same range in both directions. An index past the end already throws from `get` today. With the flag on it becomes a negative position and `get` still throws, so I add no guard and change no failure behaviour.

The change bits need no work. Bits 16 and 32 still track `index`, and the mapped position depends only on `index`, the flag and the list, which are captured. When the ledger gains a row, every mapped position shifts while the indices stay the same. The list is probably handed in as a fresh capture on each change, so the item is recomposed and not skipped. That still needs checking at the call site. The remembered action is keyed on `composer.i(row)`. Once the mapping moves a different row under an index, the row object differs, so `OpenRowActionB` is rebuilt for the right row and a tap never opens a stale entry. The label function depends only on `$fa`, which the flag does not touch.

Nothing else in the body changes. The group ids, the `Y` call, the `h0` caching and the final `composer.q(false)` all stay. `LedgerTableRow` keeps the same arguments, and the bridge `invoke` still returns `s44.a`. The class comment at the top says the row is fetched "at that index". That would become false with the flag on, so I reword it to say the index is mapped to a position, counting from the end when the item is built newest-first. The field gets a two-line comment so the meaning of the boolean does not have to be inferred from the helper.

A test should build the item over a small list with both constructors. The three-argument constructor must read the same position as the index for every index. The four-argument constructor with false must match it. With true, index 0 must read the last element and the last index the first. The single-element case should be checked as well. The label function and the row action need no new cases, because their inputs and caching stay the same.

Whether a screen actually asks for newest-first is left to the caller that builds this item. This change only makes the order available without a copied list, and keeps the default as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one ledger entry of a lazy list as a table row. The bridge invoke unboxes the index and
- * change flags, and the typed invoke builds its change bits. It then fetches the
- * FinancialAccountLedgerRow at that index and passes it to LedgerTableRow with a label function
+ * change flags, and the typed invoke builds its change bits. It then maps the index to a position
+ * in $items, counting from the end of the list when the item was built newest-first, fetches the
+ * FinancialAccountLedgerRow at that position and passes it to LedgerTableRow with a label function
  * and a row action. The label function comes from $fa and the action from $openRow and the row;
  * each is reused from the composer until its inputs change.
  */
@@ -25,11 +26,20 @@
     final List $items;
     final boolean $fa;
     final c61 $openRow;
+    // When true, lazy index 0 shows the last element of $items, so the newest entries come first
+    // without a reversed copy of the ledger.
+    final boolean $newestFirst;
 
     public FinancialAccountScreenKt$FinancialAccountScreen$lambda$5$0$1$0$0$1$2$2$0$0$$inlined$items$default$4(List list, boolean z, c61 function1) {
+        // Keeps the list order, so index and position are the same number.
+        this(list, z, function1, false);
+    }
+
+    public FinancialAccountScreenKt$FinancialAccountScreen$lambda$5$0$1$0$0$1$2$2$0$0$$inlined$items$default$4(List list, boolean z, c61 function1, boolean newestFirst) {
         this.$items = list;
         this.$fa = z;
         this.$openRow = function1;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -37,6 +47,15 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (h50) obj3, ((Number) obj4).intValue());
         // The typed call returns nothing, so every call yields s44.a.
         return s44.a;
+    }
+
+    // Maps a lazy list index to the position in $items. With $newestFirst set and three rows,
+    // index 0 reads position 2 and index 2 reads position 0; otherwise the index is returned as is.
+    private int itemPosition(int index) {
+        if (!this.$newestFirst) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
     }
 
     public final void invoke(LazyItemScope $this$items, int index, h50 $composer, int $changed) {
@@ -53,7 +72,9 @@
         d71 composer = (d71) $composer;
         // Skips the item body when its inputs are unchanged.
         if (composer.P($dirty & 1, ($dirty & 147) != 146)) {
-            FinancialAccountLedgerRow row = (FinancialAccountLedgerRow) this.$items.get(index);
+            // The row under an index changes with the order, so the row action below is keyed on
+            // the fetched row and not on the index.
+            FinancialAccountLedgerRow row = (FinancialAccountLedgerRow) this.$items.get(itemPosition(index));
             composer.Y(-938879850);
             boolean invalid$iv = composer.h(this.$fa);
             Object it$iv = composer.M();
